The upload does not always end cleanly. If starting the transfer throws, the exception escapes, the wake lock stays held for good, and the listener never gets done or onFinish. If the result callback runs more than once, the listener is told twice and the wake lock is released twice, which throws. Each attempt should end exactly once: with done, the lock released if it is still held, then onFinish. A start failure should arrive as error 9015. Later progress or results are dropped. A listener whose done(null) throws no longer gets a second done carrying an error.

Code() takes a partial wake lock with a plain acquire() and no timeout. It builds the bucket and save-key parameters and hands everything to From.Code().Code with three callbacks. The only place the lock is ever released is the tail of the result callback. That callback calls done, then file.wakeLock.release(), then onFinish. The whole lifecycle therefore depends on that callback running exactly once. Nothing in the uploader enforces this.

The first hole is a failure while starting. If From.Code().Code throws instead of reporting through the callback, the exception leaves Code() directly. The lock acquired a few lines earlier is never released, so the CPU is kept awake indefinitely. The listener sees no done and no onFinish, so any progress UI it drives stays open. For example, suppose the call throws an IllegalStateException with message "x". Today the caller gets that exception, the lock stays held, and V hears nothing. I want V to receive done with a BmobException of code 9015 and message "x", the lock released, and then onFinish. That matches how every other failure in this class is already reported.

The second hole is a repeated or late result. The callback releases file.wakeLock unconditionally. The wake lock is reference-counted and was acquired once, so a second release throws a RuntimeException. Two invocations with success false would call done twice with the same error, then crash on the second release. A field is also a fragile handle. If Code() runs again on the same instance, wakeLock is reassigned. The first attempt's callback would then release the second attempt's lock, and the first lock would leak.

The third problem sits inside the success path. done(null) is called inside the try whose catch turns exceptions into error 9015. If the listener's own done(null) throws, the catch calls done a second time, now with an error, for an upload that succeeded. That is a double report of the same kind. It disappears once the ending is centralised.

My approach is one private method, finish, through which every ending of an attempt passes. It takes a per-attempt AtomicBoolean, the lock taken by that attempt, and the error or null. compareAndSet(false, true) decides whether this is the first ending; if not, it returns at once. Otherwise it calls V.done(error) in a try and, in the finally, releases the lock and calls V.onFinish(). The order done, release, onFinish is the same as today. The finally only matters when done itself throws: the lock is still released and onFinish still runs, and the listener's exception still propagates as it would now.

I looked at options that stay closer to the present shape. One is to copy the release-and-finish tail into a catch around From.Code().Code. That duplicates the sequence in a second place and still leaves double callbacks unguarded. Another is to give acquire a timeout so a leaked lock expires by itself. That only hides the missing report to the listener. It would also change how long the CPU is kept awake during a long upload, which I don't want to decide here. A single idempotent finish fixes every path without changing what a successful upload looks like.

The flag is a local created at the top of Code(), not a field, so each attempt has its own. A field would have to be reset at the start of each call, and an older attempt's late callback could then pass the check. The anonymous classes already capture the local alias file, so capturing finished and a local lock in the same way fits the existing style. I keep assigning the wakeLock field as well, so anything else that reads it still finds the current lock. The callbacks, however, release only the lock they captured.

In finish I release only when lock is non-null and isHeld() is true. With the single acquire() that is always the case on the first ending. The check is cheap, and it keeps a release from ever throwing if something outside this class has already let the lock go. The AtomicBoolean rather than a plain boolean matters because the upload's callbacks may well arrive on a different thread from the one that ran Code(). The synchronous catch and a racing callback could meet.

The result callback becomes shorter. It returns immediately if the attempt has already finished. A failed result goes straight to finish with error 9015 and the result text, as it does today. On success the parsing and file.Code.obtain stay inside the try, and a parse failure still becomes 9015 with the exception message. done is no longer called inside that try. The callback only records the error, or leaves it null, and calls finish once at the end. The comment about a bad reply being reported from the catch stays true. The url variable moves into the try since nothing outside needs it.

The progress callback also checks the flag first. Once finish has run, onFinish has been delivered, and a progress report after that would tell the listener about an upload it was told is over. The percentage calculation itself is unchanged. For 512 of 2048 bytes it still gives 25.

The start of the upload is wrapped in a try catching Exception. It prints the stack trace like the existing catch does and calls finish with 9015 and the message. If the uploader managed to invoke the callback before throwing, finish sees the flag already set and does nothing, so the listener still hears exactly one ending. The exception no longer propagates out of Code(). That is the intended difference for callers: a start failure becomes an ordinary reported error.

The header comment and the comments near the lock describe the release as living in the upload callback. They need to say instead that it happens in finish, once per attempt, and that late reports are ignored. The comment on the file alias should mention that the callbacks capture the attempt's flag and lock the same way.

Several things should be pinned down by tests, with Robolectric as the existing test setup suggests. A fake uploader that throws should produce exactly one done with code 9015 and the thrown message, then one onFinish, with the lock no longer held. A callback invoked twice with success false should produce one done and one onFinish and no exception. A success reply whose path is "/2024/03/12/abc.jpg" should still produce done(null) after obtain receives the local name and a URL ending in that path. A progress call after the ending should not reach onProgress. I still have to check whether From.Code() can be replaced in tests. If it cannot, the double-callback case may need to drive the callback through whatever the upload layer exposes.

@@ -3,8 +3,9 @@
  * and reports through V whenever V is not null. Code() takes a wake lock, builds the bucket and
  * save-key parameters, and passes them with three callbacks: one turns byte counts into a
  * percentage, one appends the bucket secret to a value, and one reads the JSON reply into a public
- * URL. That last callback ends each upload, calling done, then releasing the wake lock, then
- * calling onFinish.
+ * URL. Every attempt ends exactly once, in finish: done, then releasing the attempt's wake lock if
+ * it is still held, then onFinish. A failure thrown while starting the upload ends the attempt the
+ * same way with error 9015, and progress or results arriving after the end are ignored.
  */
 package cn.bmob.v3.datatype.a;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class mine extends thing {
     Upyun upyun;
@@ -40,10 +42,15 @@
 
     @Override
     public final void Code() {
+        // One flag per attempt: the first call to finish wins and later reports are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE); //取得PowerManager
-        // Released only in the upload callback, between done and onFinish.
+        // Released only in finish, between done and onFinish.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();  //keep the CPU awake until the upload finishes
+        // This attempt's own lock, so a later call to Code() cannot make these callbacks release
+        // a lock they did not take.
+        final PowerManager.WakeLock lock = wakeLock;
 
         Map<String, Object> params = new HashMap<>();
         params.put("bucket", upyun.getName());
@@ -66,11 +73,16 @@
         builder.append("/").append(year).append("/").append(monthStr).append("/").append(dateStr).append("/").append(name).append(".").append(ext);
         params.put("save-key", builder.toString());
         // Inside the anonymous callbacks below, this means the callback object, so they reach the
-        // uploader's fields through this alias.
+        // uploader's fields through this alias; they capture this attempt's finished flag and
+        // lock in the same way.
         mine file = this;
         acknowledge listener = new acknowledge() {
             @Override
             public final void Code(long current, long total) {
+                if (finished.get()) {
+                    // The attempt has already ended; a late progress report would follow onFinish.
+                    return;
+                }
                 // Multiplied in long before the cast, so 512 of 2048 bytes gives 25.
                 int progress = (int) (current * 100 / total);
                 if (file.V != null) {
@@ -82,41 +94,34 @@
         darkness uploadCallback = new darkness() {
             @Override
             public void Code(boolean success, String result) {
-                if (success) {
-                    String url;
-                    try {
-                        Gson gson = new Gson();
-                        // A reply that is not a JSON object of strings throws here and is reported
-                        // as error 9015 from the catch below.
-                        Map<String, String> map = gson.fromJson(result, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        String path = map.get("path");
-                        url = "http://" + file.upyun.getDomain() + path;
-                        String name = file.localFile.getName();
-                        // Handed the local file name and the built URL before done(null) is
-                        // reported.
-                        file.Code.obtain(name, "", url);
-                        if (file.V != null) {
-                            file.V.done(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (file.V != null) {
-                            file.V.done(new BmobException(9015, e.getMessage()));
-                        }
-                    }
-                } else {
-                    if (file.V != null) {
-                        file.V.done(new BmobException(9015, result));
-                    }
+                if (finished.get()) {
+                    // A result arriving after the attempt ended (for example after a failure thrown
+                    // while starting it) is dropped rather than reported a second time.
+                    return;
+                }
+                if (!success) {
+                    file.finish(finished, lock, new BmobException(9015, result));
+                    return;
+                }
+                BmobException error = null;
+                try {
+                    Gson gson = new Gson();
+                    // A reply that is not a JSON object of strings throws here and is reported
+                    // as error 9015 from the catch below.
+                    Map<String, String> map = gson.fromJson(result, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                    String path = map.get("path");
+                    String url = "http://" + file.upyun.getDomain() + path;
+                    String name = file.localFile.getName();
+                    // Handed the local file name and the built URL before done(null) is
+                    // reported.
+                    file.Code.obtain(name, "", url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = new BmobException(9015, e.getMessage());
                 }
                 //一次上传结束释放
-                if (file.wakeLock != null) {
-                    file.wakeLock.release();
-                }
-                if (file.V != null) {
-                    file.V.onFinish();
-                }
+                file.finish(finished, lock, error);
             }
         };
 
@@ -129,6 +134,36 @@
             }
         };
 
-        From.Code().Code(localFile, params, sign, uploadCallback, listener);
+        try {
+            From.Code().Code(localFile, params, sign, uploadCallback, listener);
+        } catch (Exception e) {
+            // Starting the upload failed, so no callback may ever come: end the attempt here.
+            e.printStackTrace();
+            finish(finished, lock, new BmobException(9015, e.getMessage()));
+        }
+    }
+
+    /**
+     * Ends one upload attempt at most once: done with the given error (null on success), then
+     * releasing the attempt's wake lock if it is still held, then onFinish. Calls after the first
+     * for the same attempt do nothing.
+     */
+    private void finish(AtomicBoolean finished, PowerManager.WakeLock lock, BmobException error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (V != null) {
+                V.done(error);
+            }
+        } finally {
+            // isHeld keeps a release of a lock that is no longer held from throwing.
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+            if (V != null) {
+                V.onFinish();
+            }
+        }
     }
 }
